Every API endpoint in the constants class repeats the same full script address in full, six times over, and differs only in the query that follows it. Pointing the app at another server or script path means editing six long strings and hoping none is missed. The recording folder path has the same issue: it is written out a second time by hand even though the comment says it is the parent and child folders joined. I'd like each shared piece written once. Every endpoint and folder value must stay exactly as it is today.

The six endpoint constants, URL_RECENT_RADIO through URL_PACKAGE_NAME, are separate string literals. Each repeats the same scheme, host, path and "api.php?" prefix. Only the query after the question mark differs. The folder constants have the same problem on a smaller scale. FOLDER_NAME is the literal "/Nepali FM Radio/Recorded/". The comment above it says this is FOLDER_PARENT followed by FOLDER_CHILD, but nothing enforces that, and changing the app folder name in one place would quietly leave the other stale.

For the endpoints I want one private base constant holding the address up to and including the "?". Each public endpoint then becomes that base plus its own query text: "get_recent_radio", "get_category_index", "category_id=", "search=", "get_privacy_policy" and "get_package_name". I put the question mark in the base because every endpoint has exactly one query starting right after it. Keeping the "=" on URL_RADIO_BY_CATEGORY and URL_RADIO_SEARCH preserves the existing contract that a category id or search term is appended directly. The base stays private so the class gains no new public surface that other code might start to rely on.

I considered splitting the host from the script path as well, but nothing in the class uses either piece alone. A single base is enough to remove the repetition. I also leave the three delay constants alone. DELAY_PROGRESS and DELAY_REFRESH_SHORT happen to share the value 1000, but they mean different things. Tying one to the other would couple two unrelated timings rather than remove real duplication.

For the folders, FOLDER_NAME becomes FOLDER_PARENT + FOLDER_CHILD. There is one trap here. Java rejects a static field initializer that refers by simple name to a static field declared further down the class. FOLDER_NAME currently comes before its two parts, so the parts have to move above it. I'll update the comment to say the name is built from the parts and why they come first, so nobody restores the old order later.

All the new initializers concatenate other static final String constants with literals, so each is still a compile-time constant expression. That matters because other classes may have inlined these values. RadioTask, for instance, uses the JSON keys directly, and any class using a URL constant gets the value folded in at compile time. The resulting strings are identical and interned, so even a reference comparison against the old literal still holds. No caller can tell the difference, and the server sees exactly the same requests.

Two examples. URL_RADIO_SEARCH today is the full literal ending in "api.php?search=". Appending "kathmandu" gives that literal followed by "kathmandu". After the change, the base ends in "api.php?" and "search=" follows it, so the constant is the same string and appending "kathmandu" gives the same request URL. FOLDER_NAME today is "/Nepali FM Radio/Recorded/". After the change it is "/Nepali FM Radio/" joined with "Recorded/", which is again "/Nepali FM Radio/Recorded/".

No other file needs to change. All public names, types and values stay the same, and the mutable statics at the top of the class, which the activity, service and test host use, are untouched. The SECURITY_KEY comment still holds, because it describes appending to an endpoint's existing query string and every endpoint still has one. The class-level comment still describes the class correctly: fixed endpoints and folder paths.

A test should pin each of the six URL constants against its full expected string. That way a later change to the base, or a dropped character in a query suffix, fails loudly. It should also check that FOLDER_NAME equals "/Nepali FM Radio/Recorded/" and equals FOLDER_PARENT + FOLDER_CHILD. Since these are compile-time constants, such a test runs on the JVM without any Android setup, just like the existing test host that resets isRecording.

@@ -31,15 +31,17 @@
 	public static final String SECURITY_KEY = "&api_key=YOUR_API_KEY";
 
 	/**
-	 * URL_RADIO_BY_CATEGORY and URL_RADIO_SEARCH end with "=", so a category id or search term is
-	 * appended directly.
+	 * Every endpoint is the same API script with a different query, so each one below is URL_API
+	 * followed by its query. URL_RADIO_BY_CATEGORY and URL_RADIO_SEARCH end with "=", so a
+	 * category id or search term is appended directly.
 	 */
-	public static final String URL_RECENT_RADIO = "https://radio-api.example/myfmradio/nepalifmradio/services/api.php?get_recent_radio";
-	public static final String URL_CATEGORY_RADIO = "https://radio-api.example/myfmradio/nepalifmradio/services/api.php?get_category_index";
-	public static final String URL_RADIO_BY_CATEGORY = "https://radio-api.example/myfmradio/nepalifmradio/services/api.php?category_id=";
-	public static final String URL_RADIO_SEARCH = "https://radio-api.example/myfmradio/nepalifmradio/services/api.php?search=";
-	public static final String URL_PRIVACY_POLICY = "https://radio-api.example/myfmradio/nepalifmradio/services/api.php?get_privacy_policy";
-	public static final String URL_PACKAGE_NAME = "https://radio-api.example/myfmradio/nepalifmradio/services/api.php?get_package_name";
+	private static final String URL_API = "https://radio-api.example/myfmradio/nepalifmradio/services/api.php?";
+	public static final String URL_RECENT_RADIO = URL_API + "get_recent_radio";
+	public static final String URL_CATEGORY_RADIO = URL_API + "get_category_index";
+	public static final String URL_RADIO_BY_CATEGORY = URL_API + "category_id=";
+	public static final String URL_RADIO_SEARCH = URL_API + "search=";
+	public static final String URL_PRIVACY_POLICY = URL_API + "get_privacy_policy";
+	public static final String URL_PACKAGE_NAME = URL_API + "get_package_name";
 
 	public static final int DELAY_PROGRESS = 1000;
 	public static final int DELAY_REFRESH_SHORT = 1000;
@@ -59,10 +61,11 @@
 	public static final String RECENT_CATEGORY_NAME = "category_name";
 
 	/**
-	 * FOLDER_NAME is FOLDER_PARENT followed by FOLDER_CHILD.
+	 * FOLDER_NAME is FOLDER_PARENT followed by FOLDER_CHILD and is built from them. The parts are
+	 * declared first because a static initializer may not refer to a field declared after it.
 	 */
-	public static final String FOLDER_NAME = "/Nepali FM Radio/Recorded/";
 	public static final String FOLDER_PARENT = "/Nepali FM Radio/";
 	public static final String FOLDER_CHILD = "Recorded/";
+	public static final String FOLDER_NAME = FOLDER_PARENT + FOLDER_CHILD;
 
 }
